The toggle button panel declares two public state flags, STATE_SELECTED and STATE_HIDDEN, but a caller has nothing to use them with: update ends in a refresh that does nothing. Callers should be able to set and read the state of each of the three buttons by its position, with the flags usable alone, together, or as 0 for a plain visible button. A user's own clicks must show up when the state is read and must survive update. Unknown positions or flag bits should be rejected. A button that construction never created should read as hidden, and setting it should do nothing.

The panel publishes STATE_SELECTED with value 1 and STATE_HIDDEN with value 2, and neither carries a word about what it applies to. The only behaviour near them in spirit is update, which calls refresh, and refresh has an empty body. So the vocabulary for a button's state exists, but there is no operation that speaks it. Someone who holds this panel and wants the second button pressed in, or one of the three out of sight, has the flags and nowhere to pass them.

The values 1 and 2 are separate bits, which settles how I read them: they are flags to be combined, not two alternatives in a list. That makes four legal states, 0 to 3, and 0 naturally means visible and not selected, which is how a fresh JToggleButton starts. Nothing about a caller that ignores the new ability has to change, because I never apply a state during construction.

The tempting route is to fill in refresh: keep an array of requested states and push it onto the buttons whenever update arrives. I reject it because these are toggle buttons, and the user changes them by clicking. If the array holds 0 for the first button and the user presses it, the next update would quietly release it again. Avoiding that needs listeners copying every click back into the array, which is two copies of one fact and a way for them to drift apart.

Swing already holds both facts. The button knows whether it is selected and whether it is visible, so I write the state straight to the button and read it straight back. There is no new instance field, the state takes effect as soon as it is set, and refresh can honestly stay empty. Its comment should say why, since otherwise the next reader will assume that the state support was left unfinished there.

Buttons are addressed by position, 0 to 2, in the order first, second, third. All three share one label according to the class comment, so the text cannot tell them apart, and handing out the JToggleButton objects would expose far more than two flags. A public count of 3 lets a caller loop over them without writing the number again. The lookup from position to button goes in one small private method, so that setting and reading agree on the numbering and on what counts as a bad position.

Take position 1 and the state STATE_SELECTED | STATE_HIDDEN, which is 3. At present there is no call that accepts it, and an update leaves the button exactly as it was. With the new method, 3 & 1 is non-zero, so the button is selected, and 3 & 2 is non-zero, so it becomes invisible; reading position 1 gives 3 again. Setting 1 afterwards brings it back still selected, and setting 0 shows it released. If the state is 1 and the user then clicks the button, reading gives 0, because the answer comes from the button itself.

Bad input deserves a clear answer. A state of 4 matches neither flag; ignoring the bit would turn a caller's mistake into a plain visible button, so I throw an IllegalArgumentException that includes the value. Position 3 or -1 falls into the default branch of the lookup and gets the same exception type with its own message. The state is checked before the lookup, so a rejected call leaves the button untouched.

The awkward case is a panel that is only partly built. The constructor catches any Exception, logs it and carries on, and its comment says that buttons not yet created stay null. A caller setting up all three in a loop should not meet a NullPointerException because of a failure that has already been logged. Setting such a button therefore does nothing, and reading it returns STATE_HIDDEN, which is true from the user's side: there is nothing on screen. I extend the comment in the catch block so that this consequence stands beside its cause.

For reading visibility I use isVisible and not isShowing. The first is the button's own setting, while the second also depends on every ancestor, so a panel on an unselected tab would report all its buttons as hidden. Whether the remaining buttons close up when one disappears is a matter for the layout constraints; by default the layout manager probably keeps the gap, and that still has to be checked on screen. I leave the constraints alone, since closing the gap is a separate decision about appearance.

A test should set each state from 0 to 3 at each position, read it back, and confirm that the other two positions still give 0. It should call doClick on a button and see the selected bit change, then call update and see that it has not moved. Finally it should check that state 4 and positions -1 and 3 throw IllegalArgumentException, and that a rejected state leaves the earlier one in place. As these are Swing calls, both methods belong on the event dispatch thread like any other access to the buttons.

@@ -2,8 +2,9 @@
  * Lays out three toggle buttons, all sharing one label, inside an inner panel that sits on a
  * fixed-size outer panel. The layout constraints, the button label and three public key strings
  * come from a string table that the static initializer builds. Any exception during construction
- * is logged and not rethrown, so the panel can end up partly built. update forwards to refresh,
- * which performs no work.
+ * is logged and not rethrown, so the panel can end up partly built. Each button can be selected or
+ * hidden by its position through setButtonState. update forwards to refresh, which performs no
+ * work.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
    public static final String titleKey;
    public static final String valueKey;
    public static final String nameKey;
+   /**
+    * Flags for setButtonState and getButtonState. They can be combined; 0 means visible and not
+    * selected.
+    */
    public static final int STATE_SELECTED = 1;
    public static final int STATE_HIDDEN = 2;
+   /**
+    * Number of buttons on the panel; their positions run from 0 to BUTTON_COUNT - 1.
+    */
+   public static final int BUTTON_COUNT = 3;
    /**
     * One static label is used for all three buttons.
     */
@@ -146,12 +155,62 @@
       catch(Exception ex)
       {
          // Once an exception occurs, any button not yet created stays null and the panel shows
-         // only what was already added.
+         // only what was already added. getButtonState reports such a button as hidden, and
+         // setButtonState leaves it alone.
          Log.logger.error(ex);
       }
    }
 
    /**
+    * Sets the state of the button at the given position, effective at once. The state is 0 or any
+    * combination of STATE_SELECTED and STATE_HIDDEN; other bits are rejected.
+    */
+   public void setButtonState(int index, int state)
+   {
+      if((state & ~(STATE_SELECTED | STATE_HIDDEN)) != 0)
+      {
+         throw new IllegalArgumentException("Unknown button state: " + state);
+      }
+
+      JToggleButton button = this.buttonAt(index);
+      if(button != null)
+      {
+         button.setSelected((state & STATE_SELECTED) != 0);
+         button.setVisible((state & STATE_HIDDEN) == 0);
+      }
+   }
+
+   /**
+    * Reads the state from the button itself, so clicks made by the user are included.
+    */
+   public int getButtonState(int index)
+   {
+      JToggleButton button = this.buttonAt(index);
+      if(button == null)
+      {
+         return STATE_HIDDEN;
+      }
+
+      int state = button.isSelected() ? STATE_SELECTED : 0;
+      return button.isVisible() ? state : state | STATE_HIDDEN;
+   }
+
+   private JToggleButton buttonAt(int index)
+   {
+      switch(index)
+      {
+      case 0:
+         return this.firstButton;
+      case 1:
+         return this.secondButton;
+      case 2:
+         return this.thirdButton;
+      default:
+         throw new IllegalArgumentException("No button at position " + index);
+      }
+   }
+
+   /**
     * Ignores both arguments and only calls refresh.
     */
    public void update(Observable o, Object arg)
@@ -160,7 +219,8 @@
    }
 
    /**
-    * Does nothing, so update currently has no visible effect.
+    * Does nothing, so update currently has no visible effect. Button states live in the buttons
+    * and need no reapplying here.
     */
    public void refresh()
    {}
